The favourites screen breaks on imperfect gym entries in the server reply. One entry missing a field, such as "special" or "rate", stops parsing of the whole array. The list is then left half-filled and the adapter is never told it changed. Entries without a gym id cannot be opened or unfavourited. A gym listed twice keeps a row after it is unfavourited. A negative rating shows five full stars. Rows with an empty center or distance start or end with a bare comma.

Each usable gym should appear once, and ratings and positions should display sensibly.

Today the success branch of the favourites load clears `arrayList_beansCollect`, notifies the adapter and walks the "gyms" array. Each field is read with `getString`, `getDouble` and `getJSONArray`. Those calls throw when a key is absent, and the existing comment says so: the throw jumps to the catch and abandons the rest of the array. By that point the list already holds the beans built so far, but the second `notifyDataSetChanged` after the loop never runs. The adapter's backing list has changed without a notification. The user sees an incomplete list, or an empty one, for a reply that mostly held good data, and no message says why.

Take a reply with three gyms where the second lacks "special". Today the first bean is added and the second throws at `setSpecial`. The catch prints the stack trace and the list holds one bean the ListView was never told about. The third gym is lost. With the new lines, each entry goes through its own parser that never throws. The second gym gets an empty special text and all three rows appear after a single `notifyDataSetChanged`.

I want a per-entry parser, `parseCollect`, that uses the `opt` family of org.json accessors and returns null only for entries the screen cannot use. The deciding field is "gymid". The row tap passes it to the class view, and the favourite button sends it as the "gid" of the unfavourite request. A row without it does nothing useful and could send an empty id. Every other field only affects display, so it falls back to an empty string. The rating falls back to 0, and a NaN or infinite value also becomes 0. The image URL is set only when "imageurl" is an array whose first element is not null.

JSON null is its own trap. `optString` turns a JSON null into the text "null", which would then show in the row or go out as a gym id. A small `optText` helper checks `isNull` first and returns an empty string. `parseCollect` uses it for every text field, so a null gymid counts as missing and the entry is dropped. The id is only tested with `trim()`; the value stored and later sent stays exactly as the server wrote it, so the request is unchanged.

I keep `getJSONArray("gyms")` strict on purpose. A reply without the array at all is not an edge in one entry but a different reply shape. The current lines let that throw before the list is cleared, so the old rows stay, and I leave that as it is. The code and error checks around the loop, and the token expiry path before it, also stay untouched.

Duplicates are the second gap. If the server lists a gym twice, two beans carry the same gymid. Tapping the star on one sends the unfavourite request and removes that row. The other row still shows a gym that is no longer a favourite until the next reload. A `HashSet` of ids seen while filling the list keeps only the first entry per gymid. That needs one new import, `java.util.HashSet`. I also note on the field comment that the list holds at most one bean per gym id.

The empty placeholder used to depend on `jsonArray.length() > 0`. Now an array can have entries of which none is usable. So the placeholder is shown when the list itself is empty after parsing, which covers both an empty array and an array made only of unusable entries. The list is notified once after the loop whatever happened. The earlier notify right after `clear()` is no longer needed, because nothing can leave the loop early.

For the rating display, `getView` splits the rate at the tenths digit with integer casts and feeds `5 - rate_integer` or `4 - rate_integer` into switches. Those switches only have cases for 0 through 5. A negative rating gets the wrong picture. At -2.0, `rate_integer` is -2 and `rate_point` is 0, so `switch (5 - rate_integer)` sees 7. That hits `default`, and all five stars stay filled from the reset just above. At -0.5, `(int)(-5)` gives `rate_integer` 0 and `rate_point` -5. That misses both the `== 0` and the `> 0 && <= 5` tests, falls to the third branch with 4 - 0 = 4, and leaves star one filled.

I clamp only the value used for the stars, `starRate`, to the range 0 to 5. For -2.0 it becomes 0, so `switch (5 - 0)` runs case 5 and falls through to empty all five stars. For -0.5 it also becomes 0 and gives the same empty row. Values above 5 already showed five filled stars, and after clamping they still do through case 0. The text in `main_rate` still goes through `numberFormat1` with the unclamped rate, so what the server says stays visible. I also guard `rate` against null, NaN or infinity before formatting. The parser already prevents these, but the adapter reads whatever bean it is given.

I considered rewriting the star cascade as a loop. That would also fix the range problem, but it changes far more than the edge case needs. Clamping keeps the existing switches, whose comments stay correct for every value inside 0 to 5. I also considered clamping inside the parser. That would change the number shown in `main_rate` for out-of-range values, which is a display change nobody asked for.

The position line is the last display gap. It joins center, a comma and distance. With the new empty fallbacks, a gym missing one of them would show ",2km" or "Downtown,". So I join the two with a comma only when both are non-empty, and treat a null getter result as empty. A row with both present reads exactly as before.

I also extend the header comment where it says the reply replaces the rows, adding that entries without an id and repeated ids are skipped. The comment about a missing key abandoning the array disappears with the old loop, since it would be false now.

A test built on the existing Robolectric setup of this activity should feed the load's result handling a reply whose array holds a full entry, one missing "special" and "rate", one with a null "gymid", and a repeat of the first id. It should pin down that two rows result and that the adapter count matches the list. It should also check that the rate of the partial entry is 0. Further cases would render rows with ratings of -2.0 and 7.0, expecting no filled stars and five filled stars respectively, and a row with an empty distance, whose position text should equal the center alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favourited gyms in a list and lets them open one or remove it from favourites.
  * initView wires the list to the MyCollect adapter over arrayList_beansCollect and starts a
- * GetMineCollect task that posts the stored coordinates; its reply replaces the rows. Each load or
+ * GetMineCollect task that posts the stored coordinates; its reply replaces the rows, skipping gym
+ * entries without an id and repeats of an id already listed. Each load or
  * unfavourite task is kept in a list so a new one cancels any still running, and onStop cancels
  * loads so onStart can restart them. A row tap opens ClassLookActivity for that gym with today's
  * date, while the star button starts a Setfav request and drops the row from the list at once,
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,7 +64,7 @@
 	private  MyCollect adapter;
 	/**
 	 * The same list instance is handed to the adapter, so changes here appear once
-	 * notifyDataSetChanged is called.
+	 * notifyDataSetChanged is called. It holds at most one bean per gym id.
 	 */
 	private ArrayList<BeansCollect>arrayList_beansCollect = new ArrayList<BeansCollect>();
 	/**
@@ -306,34 +308,21 @@
 							if ("0".equals(jsonObject2.getString("error"))) {
 								//成功了
 								JSONArray jsonArray = jsonObject2.getJSONArray("gyms");
-								// The reply replaces the rows already shown.
+								// The reply replaces the rows already shown. Each entry is parsed
+								// on its own and unusable ones are skipped, so one bad gym no
+								// longer ends the parse with the list half filled.
 								arrayList_beansCollect.clear();
+								HashSet<String> seenGymIds = new HashSet<String>();
+								for (int i = 0; i < jsonArray.length(); i++) {
+									BeansCollect beansC = parseCollect(jsonArray.optJSONObject(i));
+									// A repeated gym id would leave a second row showing the gym
+									// after the first one is unfavourited, so only the first is kept.
+									if (beansC != null && seenGymIds.add(beansC.getGymid())) {
+										arrayList_beansCollect.add(beansC);
+									}
+								}
 								adapter.notifyDataSetChanged();
-								if (jsonArray.length() > 0) {
-									for (int i = 0; i < jsonArray.length(); i++) {
-									    BeansCollect beansC  = new BeansCollect();
-									    JSONObject jsonObject = jsonArray.getJSONObject(i);
-									    beansC.setDistance(jsonObject.getString("distance"));
-									    beansC.setLiked(jsonObject.getString("liked"));
-									    beansC.setCenter(jsonObject.getString("center"));
-									    beansC.setGymname(jsonObject.getString("gymname"));
-									    beansC.setCoursecategory(jsonObject.getString("coursecategory"));
-									    beansC.setGymid(jsonObject.getString("gymid"));
-									    beansC.setSpecial(jsonObject.getString("special"));
-									    beansC.setKm(jsonObject.getString("km"));
-									    // A missing key makes getString or getDouble throw, which
-									    // jumps to the catch and abandons the rest of the array.
-									    beansC.setRate(jsonObject.getDouble("rate"));
-									    // Only the first image URL is kept; an empty array leaves
-									    // imageurl null.
-									    JSONArray jsonArray2 = jsonObject.getJSONArray("imageurl");
-									    if(jsonArray2.length() > 0){
-									    	beansC.setImageurl(jsonArray2.getString(0));
-									    }
-									    arrayList_beansCollect.add(beansC);
-									}
-									adapter.notifyDataSetChanged();
-								}else {
+								if (arrayList_beansCollect.isEmpty()) {
 									//为空值
 									mine_search_nothing.setVisibility(View.VISIBLE);
 								}
@@ -356,6 +345,53 @@
 	
 	
 	
+	
+	/**
+	 * Builds one row from a gym entry of the favourites reply, or returns null when the entry has
+	 * no gym id, since such a row could neither open the gym nor be unfavourited. Missing text
+	 * fields become empty strings and a missing or unreadable rating becomes 0, so nothing here
+	 * throws and the rest of the array is still read.
+	 */
+	private BeansCollect parseCollect(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return null;
+		}
+		String gymid = optText(jsonObject, "gymid");
+		if (gymid.trim().length() == 0) {
+			return null;
+		}
+		BeansCollect beansC = new BeansCollect();
+		beansC.setGymid(gymid);
+		beansC.setDistance(optText(jsonObject, "distance"));
+		beansC.setLiked(optText(jsonObject, "liked"));
+		beansC.setCenter(optText(jsonObject, "center"));
+		beansC.setGymname(optText(jsonObject, "gymname"));
+		beansC.setCoursecategory(optText(jsonObject, "coursecategory"));
+		beansC.setSpecial(optText(jsonObject, "special"));
+		beansC.setKm(optText(jsonObject, "km"));
+		double rate = jsonObject.optDouble("rate", 0);
+		if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+			rate = 0;
+		}
+		beansC.setRate(rate);
+		// Only the first image URL is kept; a missing or empty array leaves imageurl null.
+		JSONArray jsonArray2 = jsonObject.optJSONArray("imageurl");
+		if (jsonArray2 != null && jsonArray2.length() > 0 && !jsonArray2.isNull(0)) {
+			beansC.setImageurl(jsonArray2.optString(0));
+		}
+		return beansC;
+	}
+	
+	/**
+	 * Reads a text field, giving an empty string for a missing key or a JSON null instead of the
+	 * text "null".
+	 */
+	private static String optText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key, "");
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -465,18 +501,34 @@
 			}
 		});
 	
-		// Shown as center, a comma, then distance.
-		holder.class_position.setText(new StringBuilder().append(beansfitness2.getCenter()).append(",").append(beansfitness2.getDistance()).toString());
+		// Shown as center, a comma, then distance; when one of them is empty the other is shown
+		// alone, so the row does not start or end with a bare comma.
+		String center = beansfitness2.getCenter() == null ? "" : beansfitness2.getCenter();
+		String distance = beansfitness2.getDistance() == null ? "" : beansfitness2.getDistance();
+		StringBuilder position_text = new StringBuilder().append(center);
+		if (center.length() > 0 && distance.length() > 0) {
+			position_text.append(",");
+		}
+		position_text.append(distance);
+		holder.class_position.setText(position_text.toString());
 		
 		ImageLoader.getInstance().displayImage(beansfitness2.getImageurl(), holder.imageview, HttpForNetData.getOption());
 		
 		Double rate = beansfitness2.getRate();
+		// A bean without a usable rating counts as 0 rather than failing or showing "NaN".
+		if (rate == null || rate.isNaN() || rate.isInfinite()) {
+			rate = 0.0;
+		}
 		holder.main_rate.setText(HttpForNetData.numberFormat1(rate));
 		
+		// The stars only cover 0 to 5, so the rating is clamped for them while the text above
+		// keeps the value as given. Without this a negative rating such as -2.0 reached the
+		// default case below and left all five stars filled.
+		double starRate = Math.max(0, Math.min(5, rate));
 		// Splits the rating at the tenths digit: 3.7 gives 37, so rate_integer 3 and rate_point 7;
 		// 4.0 gives 40, so 4 and 0.
-		int rate_integer = (int)(rate * 10) / 10;
-		int rate_point = (int)(rate * 10) % 10;
+		int rate_integer = (int)(starRate * 10) / 10;
+		int rate_point = (int)(starRate * 10) % 10;
 		
 		// All stars start filled because a reused row still shows the previous row's stars; the
 		// switches below only turn trailing stars off or half.
